The job seeker's application list has no way to mark rows. A screen that wants the user to pick several applications, for example to act on them together, cannot do so. The adapter already sets aside room for selection state but never uses it. Rows should be selectable and deselectable, the picked jobs should be retrievable in list order, and a selected row should look selected in the list.

The adapter creates a `selectedPositions` SparseBooleanArray in its constructor, but nothing reads or writes it. `getView` binds each row from the job's status: it sets the default background, resets visibilities and then overrides them per status. A row carries no notion of being picked. A fragment that wants multi-select would have to keep its own map of positions and then fight the adapter's recycling to show it. The natural home for that state is the array that already exists here.

I want a small public surface on the adapter. It needs a way to flip one position, a way to ask whether a position is selected, a way to get the selected Job objects, and a way to clear everything. Flipping and clearing call `notifyDataSetChanged()` so the visible rows rebind at once. When toggling, I delete the key instead of storing false. That keeps the array holding only true entries, so iterating it gives exactly the selection. SparseBooleanArray keeps its keys in ascending order, which means walking it with `keyAt` returns the jobs in row order with no sorting step.

For the visual cue I call `view.setActivated(selectedPositions.get(position))` on every bind, right next to where the row index is written into `holder.position`. It must run on every bind and not only when a row is first inflated. Rows are recycled, so a converted view would otherwise keep the activated state of whatever position it showed before. I prefer the activated state over painting `employerJob`, because the background colour already means something: red for rejected or closed, green for hired, yellow for shortlisted. Overwriting it would hide that status. Activated propagates to children, so the layout can style it through a state drawable, which it probably has to gain. I also avoid `setSelected`, because in a ListView that state is tied to focus and keyboard navigation.

One edge case is that selections are keyed by position while `items` is the caller's list, which the fragment may replace or shrink. `getSelectedJobs` therefore skips any key at or beyond `items.size()` instead of letting `getJob` throw. Callers should still call `clearSelections()` after reloading data. The chat click path is untouched. `ChatClickListener` still finds the row with `getHolder` and parses the index from `holder.position`, and `getItem` and `getJob` behave as before.

For an example, take a list of five jobs. Today, toggling has no meaning and every row binds the same whatever the user has picked. With the change, `toggleSelection(3)` and then `toggleSelection(1)` make `getSelectedJobs()` return the jobs at 1 and then 3, and rows 1 and 3 bind as activated. A second `toggleSelection(3)` leaves only job 1. If the list then shrinks to two items without a clear, key 3 would be skipped and only job 1 returned. A test should pin down that order, the skipping of stale keys, and that a recycled view bound to an unselected position comes back not activated.

@@ -68,6 +68,43 @@
 
     public Job getJob(int pos) {
         return (Job) items.get(pos);
+    }
+
+    /**
+     * Flips the selection of the row at pos and redraws the list so the row's activated state
+     * follows. Selections are kept by position, so callers should clear them when the items
+     * change.
+     */
+    public void toggleSelection(int pos) {
+        if (selectedPositions.get(pos)) {
+            selectedPositions.delete(pos);
+        } else {
+            selectedPositions.put(pos, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedPositions.get(pos);
+    }
+
+    /**
+     * Returns the selected jobs in row order, skipping positions that no longer exist.
+     */
+    public List getSelectedJobs() {
+        List selected = new ArrayList();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.keyAt(i);
+            if (pos < items.size()) {
+                selected.add(getJob(pos));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelections() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +151,9 @@
             // The index is written as text so ChatClickListener can parse it back; for example,
             // row 4 stores "4".
             holder.position.setText(position + "");
+            // Recycled rows carry the activated state of their previous position, so it is set on
+            // every bind.
+            view.setActivated(selectedPositions.get(position));
             holder.headline.setText(job.getHeadline());
             holder.address.setText(job.getLocationDistance() + " km  ~ " + job.getLocation());
             holder.description.setText(job.getDescription());
